The public constructor of QuadezoChannelAllItemsRequest writes the fields and includeRelations parameters whatever it is given. An empty list still adds a parameter that names nothing, although a null subscriptions leaves its own parameter out. Blank and repeated names are passed on as they come, so two requests for the same data can end up with different queries and cache keys.

A list without usable names should leave its parameter out, whether it is null, empty or all blank. Surrounding spaces, blank entries and repeats should make no difference. Requests from the existing factories must stay as they are.

The constructor does two things with the name lists it receives. It joins includeRelations and fields through ListStringUtils.joinSortedIgnoreCase and puts each result into parameters without any condition. At the end it takes cacheKey from getDefaultQueryString, so whatever went into parameters decides both what is asked for and where the reply is cached. Any noise in the two arrays therefore probably matters twice, once in the query and once in the key.

The first weakness is the empty list. A caller who wants no relations passes an empty array, and the put still happens, so the request has an includeRelations parameter with no name behind it. That is a different statement from not having the parameter at all. The class already knows the distinction, because createAllWithDefaults relies on a null subscriptions keeping ca_subscriptions out of the query. Fields and relations should follow the same rule: nothing to ask for means no parameter.

The second weakness is repetition. Sorting the names before joining suggests that the order a caller happens to use is not meant to matter. Nothing in the constructor extends that idea to a name given twice, or to a blank entry. Unless the joiner folds repeats itself, which its name does not promise, the same selection written slightly differently gets another query string and another cache key. The cost is a needless second fetch of a page that is already held.

Take fields as {"title", "pid", "title"}. Today the joiner receives all three entries, title twice. With the new behaviour it receives title and pid, exactly what it receives for {"title", "pid"}, so both requests share one fields value and, with everything else equal, one cache key. Now take includeRelations as an empty array. Today put is called for includeRelations with whatever joining zero names yields, most likely an empty string. With the new behaviour no put takes place, and getDefaultQueryString has no such entry to work from.

I considered changing joinSortedIgnoreCase so that it drops repeats for everyone. That helper is shared, and other requests probably use it, so their query strings and cache keys could shift for reasons that have nothing to do with this class. I also considered cleaning the lists in createAll, but the factory is not where the problem enters. The constructor is public and takes arbitrary arrays, so the rule belongs there and then covers every way of building the request.

The work splits into two small private steps. One turns an array into its distinct, trimmed, non-blank names and accepts null as an empty list. The other joins and puts those names only if at least one is left. I collect into a LinkedHashSet, because it drops repeats while keeping the order given, and the joiner still does the sorting as before. A side benefit is that the joiner now works on a fresh array, so the caller's own array cannot be reordered by it, should it sort in place.

Case needs a decision. The sort ignores case, but that says nothing about whether the server treats Title and title as the same field. Merging them would mean picking one spelling and possibly dropping the one the server understands. I leave names that differ only in case as separate entries. Trimming is different: a space at the edge of a name is hardly ever intended, and without trimming " title" and "title" would count as two names, which defeats the purpose.

The includeAttributes value stays as it is. Its two names are fixed in the constructor, they are distinct, and they are always wanted, so there is nothing to filter. The recomputation of cacheKey also stays last, since it has to see the final parameters. Its comment does need rewording, because it speaks of fields and includeRelations as if they were always added, and that stops being true. The class header and the constructor deserve a sentence on the rule too, as a caller has to know that an empty list means no parameter at all.

Existing callers build this request through createAll and createAllWithDefaults, and both end in this constructor. The factories supply their own names, and as long as those contain no repeats or stray spaces, the joiner gets the same names in the same order and the result is unchanged. The two puts also keep their order, relations before fields, in case parameters remembers insertion order. What does change is a direct constructor call with an empty list: the server then applies whatever it does when the parameter is missing, probably a default set, and that is worth confirming against the service.

Tests should pin the behaviour at the constructor. Null, an empty array and {" ", ""} should each leave the parameter out, checked separately for fields and includeRelations. {"title", "pid", "title"}, {"pid", " title"} and {"title", "pid"} should give equal fields values and equal cache keys. Title next to title should keep both. A last test should compare the query of a createAll request with its present value, so that the factories are shown to be unaffected.

@@ -3,7 +3,9 @@
  * schedule entries, and types the reply as pages of QuadezoGenericCatalogItem. The static
  * factories fix the content types, field list and relations, then call the constructor. The
  * constructor extends the parameters set by QuadezoChannelCatalogItemsRequest and recomputes the
- * cache key once all of them are in place. After parsing, onResponse hands the page to
+ * cache key once all of them are in place. Field and relation names are reduced to the distinct,
+ * non-blank ones first, so that equivalent lists give the same query and the same cache key, and
+ * a list without any names adds no parameter. After parsing, onResponse hands the page to
  * QuadezoGenericCatalogItemKt.compact.
  */
 package com.melvero.mca.gvpclient.request.quadezo.channel;
@@ -19,6 +21,8 @@
 import app.gvp.util.ListStringUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QuadezoChannelAllItemsRequest extends QuadezoChannelCatalogItemsRequest<QuadezoGenericCatalogItem> {
 
@@ -30,19 +34,35 @@
 
     public QuadezoChannelAllItemsRequest() {}
 
+    /**
+     * Names in fields and includeRelations count once however often they are passed, and blank
+     * ones are skipped. A list that is null or has no names left keeps its parameter out of the
+     * query, the way a null subscriptions leaves out ca_subscriptions.
+     */
     public QuadezoChannelAllItemsRequest(GvpConfiguration gvpConfiguration, long channelId, QuadezoContentType[] contentTypes, String orderBy, String[] fields, String[] includeRelations, String commercialOffer, String subscriptions, int pageIndex, int pageSize) {
         super(gvpConfiguration, channelId, contentTypes, orderBy, commercialOffer, subscriptions, pageIndex, pageSize);
         this.putCacheTime();
-        this.parameters.put("includeRelations", ListStringUtils.joinSortedIgnoreCase(includeRelations));
-        this.parameters.put("fields", ListStringUtils.joinSortedIgnoreCase(fields));
+        this.putNameList("includeRelations", includeRelations);
+        this.putNameList("fields", fields);
         // The two blackout attributes are always requested, whatever fields the caller passes.
         String[] includeAttrs = new String[]{"ca_blackout_target", "ca_blackout_areas"};
         this.parameters.put("includeAttributes", ListStringUtils.joinSortedIgnoreCase(includeAttrs));
         this.addChannelMapFilter();
         // Recomputed last, because the value set in the parent constructor was built before
-        // cachetime, fields, includeRelations, includeAttributes and the channel map filter were
-        // added.
+        // cachetime, includeAttributes, the channel map filter and any fields or includeRelations
+        // were added.
         this.cacheKey = this.getDefaultQueryString();
+    }
+
+    /**
+     * Puts the sorted, distinct names under the given parameter, or nothing at all if there is no
+     * name to ask for.
+     */
+    private void putNameList(String parameter, String[] names) {
+        String[] namesToRequest = distinctNames(names);
+        if (namesToRequest.length > 0) {
+            this.parameters.put(parameter, ListStringUtils.joinSortedIgnoreCase(namesToRequest));
+        }
     }
 
     /**
@@ -82,6 +102,23 @@
         return new QuadezoChannelAllItemsRequest(gvpConfiguration, channelId, contentTypes, orderBy, fields, includeRelations, commercialOffer, subscriptions, pageIndex, pageSize);
     }
 
+    /**
+     * Returns the trimmed names without blanks and repeats, in a new array. Names that differ only
+     * in case are kept apart, because they may not mean the same to the server.
+     */
+    private static String[] distinctNames(String[] names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    distinct.add(trimmed);
+                }
+            }
+        }
+        return distinct.toArray(new String[0]);
+    }
+
     @Override
     public Type getType() {
         return new TypeReference<GVPResponse<GVPPaginatedList<QuadezoGenericCatalogItem>>>() {
